When relation sizes are loaded for a page of devices, a single device that fails takes the whole page with it, and the operator sees none of the healthy devices. Please let an installation choose to keep such a page. The system property arena.discovery.paging.maxFailedDevices should state how many devices per page may fail, for first and later pages alike. Failing devices stay in the page, and one warning per page tells which positions are incomplete. A page on which every device fails must still fail. Without the property, behaviour stays as it is today.

The weak point is loadSize. It walks the devices of a page and calls initLazyRelationsSize(1) on each, with nothing around the call. The first device that throws ends the loop, and the exception leaves the method. Devices after it are never touched, and the ones before it, which are fully prepared, are of no use because the caller of loadSize never gets past that line.

In the branch for configured devices this is easy to follow. ev.setResult(ditr) comes directly after loadSize(ditr.list()), so when loadSize throws, no result is set. The header comment says that failures are generally stored on the event through setException, so in the other queries the requester probably gets an exception in place of a page. Either way one damaged device hides all its neighbours.

Take a page of 50 devices where only the seventh cannot be initialised. Under the present lines six devices are prepared, the seventh throws, and devices eight to fifty are never reached. The outcome is a failure for all 50. Asking for the same page again presumably gives the same failure as long as that device's data is unchanged, so the 49 sound devices stay out of reach at that page size.

I don't want to change this for everybody. A page that arrives without complaint is today a promise that every device on it has its sizes initialised, and client code may well rest on that. A device kept after a failure may have relations that are still uninitialised, and touching them later could fail in a different place. So the tolerance has to be something an installation asks for, and the default has to be zero failures.

A plain on or off switch would be the smallest option, but I prefer a number. If the database goes away in the middle of a page, a switch would make the loop try every remaining device and collect a failure for each. With a limit the loop gives up as soon as the count goes past it. Zero then expresses today's behaviour naturally, so no second setting is needed to turn the feature on.

A system property suits this better than a field on the request events. Changing the events would touch several classes shared with clients, and postIteration receives only an iterator, not the event it came from. A property read inside loadSize covers the first page and the later ones by the same route, because postIteration also goes through loadSize. I read it once for each page, so the limit can't shift while a page is being walked.

Integer.getInteger with a default of 0 does most of the parsing work. A missing property gives 0, and so does a value that isn't a number, which means a typing mistake falls back to the strict behaviour. A negative number would parse, so I raise it to 0 with Math.max. Without that the comparison would still throw at the first failure, but the method would return a value its own description doesn't allow.

With the property set to 2, the page of 50 with a broken seventh device goes differently. The exception is caught, position 7 is noted, one failure is not more than two, and the loop carries on. The other 49 devices are initialised, loadSize returns normally, and the warning reads "Relation sizes not loaded for 1 of 50 devices on the page, at positions [7]". The seventh device is still in the list, since I remove nothing from it.

If devices 7, 20 and 31 all fail with the same limit, the third failure makes the count 3, which is more than 2, and loadSize throws at device 31. I throw the exception of device 7 and not that of device 31, because an early failure is more likely to be the cause and later ones its consequence. With the limit at 0 the first failure is also the one that breaks the limit, so the very same exception object comes out as now.

A limit alone leaves an awkward case on short pages. With the limit at 5 and a page of three devices that all fail, the count never goes past the limit, and the requester would receive a page with nothing loaded at all. That is a failed page in every useful sense, so after the loop I compare the number of failures with the size of the list and throw the first failure when they match. One result is that a page holding a single device is never tolerated.

Dropping failed devices from the page would be another way, but it is worse. A page shorter than expected might be taken for the last one, and the missing device would vanish without a trace for the person looking at the list. Keeping it and naming its position in the warning is more honest. I log positions and not the device itself, because turning the device into text might touch the very relations that have just failed to load.

I catch RuntimeException only. loadSize declares no checked exception and compiles today, so the call can't throw a checked one, and an Error should still stop everything. A null entry in the list counts as a failed device as well, since calling a method on it raises a NullPointerException; with the default limit it fails the page just as before. A null list still returns at once, and an empty one ends without any failure noted.

One thing still has to be checked before anybody raises the limit in earnest: whether the persistence session remains usable after a device has failed. If it doesn't, the devices that follow will probably fail too, and the limit ends the attempt soon. I also leave the configured devices branch as it is, with loadSize after the catch block. Past the limit the exception leaves the method there as it does today, and I note that next to the call so that it isn't mistaken for an oversight.

A test should pin the default first: no property, one failing device, and the same exception object comes out with later devices untouched. Then, with the limit at 2, a page with one or two failures should be kept at full length with every other device initialised, and three failures should give the first exception. A page where all devices fail should throw even when the limit is higher than its size. The values "-1" and "abc" should act like 0, and postIteration should show the same limits.

@@ -5,6 +5,10 @@
  * on that page's devices and sets the iterator as the event's result. Failures are stored on the
  * event through setException instead of being thrown. postIteration applies the same relation-size
  * loading to a page iterator passed to it by the superclass.
+ *
+ * By default one device whose relation sizes cannot be loaded fails its whole page. The system
+ * property arena.discovery.paging.maxFailedDevices sets how many devices of a page may fail while
+ * the page is still returned. Such devices stay in the page, and a warning gives their positions.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.event;
 
@@ -24,6 +28,7 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 import ae.galdetor.arena.server.persistence.PersistenceServerEventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +37,17 @@
 public class DiscoveryPagingEventHandler extends PersistenceServerEventManager {
 
   private static final Log log = DiscoveryLog.log;
+
+  /**
+   * System property with the number of devices per page whose relation sizes may fail to load
+   * before the page itself fails.
+   */
+  private static final String MAX_FAILED_DEVICES_PROPERTY = "arena.discovery.paging.maxFailedDevices";
+
+  /**
+   * Used when the property is missing or is not a number: the first failing device fails the page.
+   */
+  private static final int DEFAULT_MAX_FAILED_DEVICES = 0;
 
   @SuppressWarnings("unchecked")
   protected void subHandleSynchronousEvent(ArenaEvent event) {
@@ -110,6 +126,8 @@
         return;
       }
       ditr.setNextIterationEvent(ev);
+      // This call sits outside the try as well. When more devices fail than the limit allows, the
+      // exception leaves the method and no result is set.
       loadSize(ditr.list());
       ev.setResult(ditr);
 
@@ -130,12 +148,52 @@
   /**
    * A null page is skipped. Each device gets initLazyRelationsSize(1) so sizes are initialised
    * before the page is returned.
+   *
+   * Up to getMaxFailedDevices() devices may fail and still stay in the page, with their relation
+   * sizes possibly not initialised. One failure more, or a page on which every device fails, ends
+   * with the exception of the first device that failed.
    */
   private void loadSize(List<Device> list) {
     if (list == null) return;
+    // Read once, so that the limit cannot change in the middle of a page.
+    int maxFailedDevices = getMaxFailedDevices();
+    List<Integer> failedPositions = new ArrayList<Integer>();
+    RuntimeException firstFailure = null;
+    int position = 0;
     for (Device device : list) {
-      device.initLazyRelationsSize(1);
+      position++;
+      try {
+        device.initLazyRelationsSize(1);
+      } catch (RuntimeException e) {
+        // Later failures may only be consequences of the first one, so the first one is kept.
+        if (firstFailure == null) firstFailure = e;
+        failedPositions.add(position);
+        if (failedPositions.size() > maxFailedDevices) throw firstFailure;
+      }
     }
+    if (firstFailure == null) return;
+    // A page without a single loaded device is a failed page, however high the limit is.
+    if (failedPositions.size() == list.size()) throw firstFailure;
+    warnIncompletePage(failedPositions, list.size(), firstFailure);
+  }
+
+  /**
+   * Reports a page that is returned although some of its devices failed. Positions start at 1. The
+   * devices themselves are not printed, since that could touch the relations that failed to load.
+   */
+  private void warnIncompletePage(List<Integer> failedPositions, int pageLength, RuntimeException firstFailure) {
+    if (log.isWarnEnabled()) {
+      log.warn("Relation sizes not loaded for " + failedPositions.size() + " of " + pageLength
+          + " devices on the page, at positions " + failedPositions, firstFailure);
+    }
+  }
+
+  /**
+   * The configured number of devices that may fail per page, never below zero.
+   */
+  private int getMaxFailedDevices() {
+    int configured = Integer.getInteger(MAX_FAILED_DEVICES_PROPERTY, DEFAULT_MAX_FAILED_DEVICES);
+    return Math.max(0, configured);
   }
 
   protected void setException(ArenaEvent event, Exception e) {
@@ -149,7 +207,7 @@
   @Override
   protected void postIteration(PageIterator<?> iterator) {
     // The cast is unchecked. It assumes every iterator reaching this hook holds devices, as all
-    // the iterators built above do.
+    // the iterators built above do. The limit on failed devices applies to these pages too.
     loadSize((List<Device>) iterator.list());
   }
 }
